The history list does more work than it needs to. Entries of every module except 5 use the same layout, yet a row that scrolls off for one module cannot be reused for another. Every time entries are added or the list is cleared, all rows are treated as changed.

Rows that look the same should be reusable whatever their module, and adding or clearing should affect only the rows that arrive or leave. It is fine if those rows now animate in and out. Each row's content, the welcome row, the entry order and tap behaviour must stay as they are.

The list knows two kinds of row. onCreateViewHolder checks whether the view type is 5 and inflates item_welcome_expense if so; for every other value it inflates adapter_expense_detail_new_view and wraps it in a ViewHolder. getItemViewType, however, reports six different values: the module number for 1 to 5, and -1 for anything else. Five of those six lead to exactly the same layout and the same holder class.

That mismatch costs something because RecyclerView keeps its recycled holders apart by view type. A refuelling row that scrolls off the screen goes into the pool for type 4, and when an expense row is needed next, the pool for type 2 is searched. If that pool is empty, a second copy of the same layout is inflated while a perfectly usable one sits idle. A history that mixes modules hits this most, and mixing them is the normal state of this list.

Take four entries with modules 2, 4, 2 and 4. Today their view types are 2, 4, 2 and 4, so the two kinds never share holders. With only two view types, all four report 0 and any of their holders serves any of them. An entry with module 7 reports -1 today and also becomes 0. An entry with module 5 keeps reporting 5, so the welcome layout is chosen as before.

I keep 5 as the number for the welcome type on purpose. The value is arbitrary as far as RecyclerView is concerned, but leaving it alone means anything that compares against it gets the same answer. The detail number does change, since several values collapse into one, and any code comparing a view type with 2 or 4 would notice. I know of no such comparison in the two history screens, but it is worth a quick search before this goes in.

Sharing holders between modules is only safe if binding leaves nothing behind from the previous entry. The present code already meets that: type, date, amount and the click listener are set for every entry that is not module 5, and the module branch sets both title and icon, clearing them in the else case. So a holder that last showed "Refuelling" with a fuel icon and now gets a module 3 entry ends up with an empty title and no drawable. Until now that clearing mattered little, because types kept modules 1 to 4 apart; from here on it is essential, and I want comments on the holder class and on the binding code to say so.

The binding code itself reads badly for this. It decides by the entry's module whether to bind, then casts the holder to ViewHolder each time it touches one of that class's fields. With holders no longer tied to a module, the natural question is what kind of holder arrived, so onBindViewHolder checks the holder's type and passes it, already typed, to a private function that fills in a detail row. The casts disappear and the assignments stay what they are. The two checks agree because a WelcomeViewHolder is created only for type 5, and type 5 comes only from module 5.

I could move that function into ViewHolder instead, but the expense branch calls changeFilterIcon, which is an instance method of the adapter, and the listener lives on the adapter too. The nested class would need both handed in. A private method on the adapter reaches them directly and leaves the holder as the plain set of view references it is now.

The other half of the waste is in the updates. addItems and clearItems both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again even when the new entries land below the screen. The history screens call addItems for several kinds of entry, so a list that already holds rows has them invalidated for entries that merely follow them.

Both methods know precisely what they did. addItems always appends, so the new rows start at the old size. With three entries present and two added, today's call invalidates the lot; the new call reports an insertion at position 3 of 2 rows, and the first three stay untouched. clearItems removes everything from the front, so with five entries it reports a removal at 0 of 5 rows. The size has to be read before clearing, since afterwards it is 0.

I work out the inserted count as the difference in size around addAll rather than taking the argument's size. The two are normally equal, but if someone passes the adapter's own list, the argument has already doubled by the time it is read. An empty argument gives a count of 0, and clearing an empty list does as well; RecyclerView ignores both, which suits a list that has not changed.

A DiffUtil comparison is the heavier alternative. It would pay off if the whole content were swapped in one call, but here the change is known exactly, and I would have to decide what makes two HistoryDetails the same entry. Nothing in this code settles that, so I leave it out. Clearing and then adding also stays as two calls, because that is how the screens refill the list.

Exact ranges come with an obligation. RecyclerView checks that the reported counts add up to what the adapter returns, and throws if they do not. dataSet is the caller's list itself and a public var, so code that altered or replaced it silently would have been rescued by the next notifyDataSetChanged and would not be now. Both screens hand over a fresh mutableListOf(), so they probably hold no other reference, though an assignment to dataSet elsewhere still has to be ruled out. I state the rule in the class comment.

One visible effect follows: with range notifications the default item animator fades rows in when they are added and out when they are cleared, where a full refresh simply redraws. That seems right for a list being filtered, and a screen that dislikes it can turn the animator off on its RecyclerView. A tap on a row while it fades out still reports the entry it displays, because the click listener captures the entry and not a position.

Tests should pin down that modules 1, 2, 3, 4 and 7 share one view type while 5 has its own, and that a holder bound first to a module 4 entry and then to a module 3 entry shows no title and no icon. An observer on the adapter should see an insertion at 3 of 2 for the example above and a removal at 0 of 5 on clearing. Entry order, and getItemCount being 0 after a clear, deserve a check too, since one screen compares that count with 0.

@@ -1,10 +1,10 @@
 /*
  * Lists history entries as rows and picks a layout for each entry from its module number. Module 5
  * entries get the item_welcome_expense layout and a WelcomeViewHolder, which nothing is bound to.
- * All other entries use the expense-detail layout and are filled in with type, date and amount,
- * plus a title and icon for modules 2 and 4. Tapping one of those rows hands its HistoryDetails to
- * the Listener. addItems appends to the existing list and clearItems empties it, and both then
- * redraw every row.
+ * All other entries share the expense-detail layout and one view type, so their rows can be reused
+ * for each other. They are filled in with type, date and amount, plus a title and icon for modules
+ * 2 and 4. Tapping one of those rows hands its HistoryDetails to the Listener. addItems appends to
+ * the existing list and clearItems empties it, and each reports only the rows it added or removed.
  */
 package com.selvivan.calvenex.ui.carCare.history
 
@@ -21,7 +21,9 @@
 import com.selvivan.calvenex.ui.utility.Utility
 
 /**
- * dataSet holds the caller's list itself, so addItems and clearItems change that same list.
+ * dataSet holds the caller's list itself, so addItems and clearItems change that same list. Both
+ * report exact row ranges, so code that changes or replaces the list in any other way has to notify
+ * the adapter itself before the next call to either.
  */
 class HistoryAdapter(
     var dataSet: ArrayList<HistoryDetails>,
@@ -32,6 +34,10 @@
         fun onItemClick(dataSet: HistoryDetails)
     }
 
+    /**
+     * Row for every module except 5. A recycled one may come from an entry of another module, so
+     * binding has to set each of these views every time.
+     */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var txtExpenseType: TextView = itemView.findViewById(R.id.txtExpenseType)
         internal var txtExpenseDate: TextView = itemView.findViewById(R.id.txtExpenseDate)
@@ -48,8 +54,10 @@
      * Appends rather than replaces; call clearItems first to show only the new entries.
      */
     fun addItems(dataSet: ArrayList<HistoryDetails>) {
+        // Read before adding: the new rows start where the old list ended.
+        val firstNewRow = this.dataSet.size
         this.dataSet.addAll(dataSet)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(firstNewRow, this.dataSet.size - firstNewRow)
     }
 
     /**
@@ -96,64 +104,61 @@
     }
 
     fun clearItems() {
-        // The view is notified here so it drops the old rows right away.
+        // The size is read before clearing so the view can be told how many rows to drop.
+        val removedCount = dataSet.size
         dataSet.clear()
-        this.notifyDataSetChanged()
+        this.notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
-    // View type is the module id for modules 1..5, otherwise -1
+    // One view type per layout, not per module, so that detail rows share one recycling pool
     override fun getItemViewType(position: Int): Int {
-        // For example, module 7 or 0 becomes -1, which onCreateViewHolder treats like any type
-        // other than 5 and gives the detail layout.
-        return when (dataSet[position].module) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> -1
+        // For example, modules 2, 4 and 7 all give the detail type.
+        return if (dataSet[position].module == 5) VIEW_TYPE_WELCOME else VIEW_TYPE_DETAIL
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
+        // Module 5 rows hold a WelcomeViewHolder, in which nothing is bound.
+        if (holder is ViewHolder) {
+            bindDetail(holder, dataSet[listPosition])
         }
     }
 
+    /**
+     * Sets every view of the row whatever the module is, because the row may last have shown an
+     * entry of a different module.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
-        val expenseTitle: HistoryDetails = dataSet[listPosition]
-        var dateString = expenseTitle.date
+    private fun bindDetail(holder: ViewHolder, entry: HistoryDetails) {
+        holder.txtExpenseType.text = entry.type
 
-        // Module 5 rows hold a WelcomeViewHolder, so skipping them keeps the casts to ViewHolder
-        // below from failing; nothing in the welcome row is bound.
-        if (expenseTitle.module != 5) {
-            (holder as ViewHolder).txtExpenseType.text = expenseTitle.type
+        // Tries the date-time parser first and uses the plain date parser only when that returns
+        // null.
+        val dateString = entry.date
+        val dateResult = Utility.getParseDateHistoryFromDateTime(dateString) ?: Utility.getParseDateHistory(dateString)
 
-            // Tries the date-time parser first and uses the plain date parser only when that
-            // returns null.
-            val dateResult = Utility.getParseDateHistoryFromDateTime(dateString) ?: Utility.getParseDateHistory(dateString)
+        holder.txtExpenseDate.text = dateResult
+        holder.txtAmountValue.text = entry.amountValue
 
-            (holder as ViewHolder).txtExpenseDate.text = dateResult
-            (holder as ViewHolder).txtAmountValue.text = expenseTitle.amountValue
+        // Set on each bind so a recycled row reports the entry it now shows, not an earlier one.
+        holder.itemView.setOnClickListener { listener.onItemClick(entry) }
 
-            // Set on each bind so a recycled row reports the entry it now shows, not an earlier
-            // one.
-            holder.itemView.setOnClickListener { listener.onItemClick(expenseTitle) }
-
-            // Only modules 2 and 4 set the title and icon; rows of other modules have them cleared.
-            when (expenseTitle.module) {
-                2 -> {
-                    (holder as ViewHolder).txtTitle.text = "Expense"
-                    changeFilterIcon(expenseTitle.type, (holder as ViewHolder).imageViewExpenseType, holder.itemView.context)
-                }
-                4 -> {
-                    (holder as ViewHolder).txtTitle.text = "Refuelling"
-                    (holder as ViewHolder).imageViewExpenseType.setImageResource(R.drawable.ic_fuel_fill)
-                }
-                else -> {
-                    (holder as ViewHolder).txtTitle.text = ""
-                    (holder as ViewHolder).imageViewExpenseType.setImageDrawable(null)
-                }
+        // Only modules 2 and 4 set the title and icon; rows of other modules have them cleared.
+        when (entry.module) {
+            2 -> {
+                holder.txtTitle.text = "Expense"
+                changeFilterIcon(entry.type, holder.imageViewExpenseType, holder.itemView.context)
+            }
+            4 -> {
+                holder.txtTitle.text = "Refuelling"
+                holder.imageViewExpenseType.setImageResource(R.drawable.ic_fuel_fill)
+            }
+            else -> {
+                holder.txtTitle.text = ""
+                holder.imageViewExpenseType.setImageDrawable(null)
             }
         }
     }
@@ -161,9 +166,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView: View
 
-        // Type 5 comes only from module 5 in getItemViewType, the same case that onBindViewHolder
-        // skips.
-        return if (viewType == 5) {
+        // The holder class chosen here is what onBindViewHolder goes by when it decides whether
+        // there is anything to bind.
+        return if (viewType == VIEW_TYPE_WELCOME) {
             rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_expense, parent, false)
             WelcomeViewHolder(rootView)
         } else {
@@ -172,4 +177,10 @@
             ViewHolder(rootView)
         }
     }
+
+    private companion object {
+        // Each view type stands for one layout.
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_WELCOME = 5
+    }
 }
